When the free Wi-Fi connection fails, the dialog relabels its cancel button "继续尝试" (keep trying), but tapping it just closes the dialog, the same as "取消". A user who asks to try again loses the dialog and has to find the network in the list again. The keep-trying button should start a fresh connection attempt in the open dialog. Cancel should still close it before any failure.

Today both buttons get their click listeners only in resetState: confirm runs onConfirm and cancel runs onCancel, which only calls dismiss(). onConfirm branches on the confirm button's tag, but onCancel never looks at any tag. showFailure sets both tags to "2" and renames the cancel button "继续尝试". Its own doc comment admits the mismatch: the cancel listener is unchanged and still dismisses. So the failure view offers a retry it never performs, and the cancel tag of "2" is written but never read.

I want onCancel to branch on the cancel button's tag, the same way onConfirm does. If the tag is "2", the dialog is in the failed state and the button means keep trying. Otherwise it still dismisses. I considered swapping the cancel listener inside showFailure through ClickDebouncer. But resetState already owns the listeners, and a swapped listener would have to be swapped back there. Reading the tag keeps the state where the class header says it lives, in the button tags. I read the tag with String.valueOf so a tag that was never set cannot throw. That can only happen if someone forgets resetState, and the existing onConfirm has the same exposure.

For the retry itself, I undo what showFailure changed on the buttons. That means the "取消" and "连接" texts, tags "0" on both, and the confirm button visible again, since showFailure hides it when the scan manager reports state 0. Then I call onConfirm. Because the confirm tag is now "0", onConfirm takes its normal path. It marks the confirm button "1", shows the connecting icon and rotation, sets "线路连接中...", clears infoText and schedules failureTask again. No pending failure can be queued at that moment: the tag only becomes "2" inside the failure task, after it has already fired. So the new postDelayed is the only one pending. The cancel button keeps the blue background and text colour from showFailure. resetState never restores those either, so I leave them alone and stay consistent with it.

Take a user who taps "连接" and gets the failure view after, say, 4 seconds, then taps "继续尝试". Under the present lines, dismiss() runs, the animation stops and the dialog closes. Under the new lines, the dialog stays open with the connecting icon rotating. The cancel button reads "取消" with tag "0" and the confirm button is disabled with tag "1". A new failure appears 2 to 6 seconds later, and "继续尝试" can be tapped again. Tapping "取消" during that second attempt still dismisses, because its tag is "0", and dismiss() removes the pending task. If the scan manager reports state 0, the confirm button is hidden at the first failure, visible again during the retry and hidden again at the next failure.

A test should pin three things. Cancel with tag "0" dismisses. Cancel after a failure leaves the dialog showing, with the confirm tag "1" and a failure callback pending. Confirm with tag "2" still opens WifiSpeedUpActivity. I also correct the showFailure comment, which would otherwise still claim that cancel dismisses.

@@ -55,7 +55,8 @@
 
     /**
      * Runs from the delayed task. It marks both buttons "2" so the next confirm click opens the
-     * speed-up screen. The cancel button's listener is unchanged and still dismisses.
+     * speed-up screen. The cancel button keeps its listener, but onCancel reads its "2" tag and
+     * starts a new connecting round instead of dismissing.
      */
     private void showFailure() {
         stopAnimation();
@@ -78,8 +79,29 @@
         }
     }
 
+    /**
+     * Tag "2" means the failure view is showing and the button reads "继续尝试", so the click
+     * retries the connection in place. Any other tag dismisses the dialog.
+     */
     private void onCancel() {
+        if ("2".equals(String.valueOf(cancelButton.getTag()))) {
+            retryConnection();
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Undoes the button changes made by showFailure and runs onConfirm from the ready tag "0", so
+     * the connecting animation restarts and a new failure is scheduled.
+     */
+    private void retryConnection() {
+        cancelButton.setText("取消");
+        confirmButton.setText("连接");
+        cancelButton.setTag("0");
+        confirmButton.setTag("0");
+        confirmButton.setVisibility(View.VISIBLE);
+        onConfirm();
     }
 
     /**
